When variant identification with selection finds no matching ECU variant, the logical link is still handed an empty variant with the selection flag set. A caller who selected a variant earlier, and only wants to confirm or refine it, has no way to keep a single unsuccessful run from reaching that selection.

Let callers choose, per primitive, that a run without a match leaves the link as it was. Such a run must still return its result with the no-variant error. Unless the caller asks for this, everything behaves as today, and a run that does find a variant always selects it.

After identify() returns, the present code makes one unconditional call, indicateVariantIdentification(myIdentifiedVariant,true), on the internal logical link. The comment above identify() says what that means when the ECU answers with nothing recognisable: myIdentifiedVariant has been cleared first, stays null, and null goes to the link together with the selection flag. The caller learns of the failure from an error in the result, not from an exception, so by the time it can react the link has already been told.

That is a sensible default for a first identification, where no selection exists that could be worth protecting. It is awkward when a variant was selected before and the run is only a confirmation. A null passed with the flag true most likely drops the earlier selection. How the link treats it is decided in the link's own code, which I still have to check, but from here there is no way to say that an unsuccessful run should leave the link alone. That is the gap.

I want the choice to be a property of the primitive, off by default. A boolean field with a setter and a getter does that, and the reporting step consults it. I considered an extra argument on executeSync, but the method implements MCDVariantIdentificationAndSelection, and that interface is not mine to widen. An overload would give two entry points to what should be one run. A constructor argument would be worse: In2sMCDLogicalLinkInternal creates this primitive with the database object and the logical link, and that call has to go on compiling and yielding the same default behaviour.

The other tempting route is to keep calling the link in the no-match case but pass false as the second argument. That would tell the link that identification failed without asking it to select anything. It reads nicely, but it rests on how the link combines a null variant with a false flag, and it could still alter what the link remembers. Not calling at all gives a guarantee I can establish from this method alone: this step passes nothing to the link. The price is that the link does not hear about the failed run, so anything that listens there for an identification outcome stays silent. The setter's Javadoc has to say so, and point to the result as the place where the failure shows.

The condition is then short: report when myIdentifiedVariant is not null, or when keepSelectionWithoutMatch is false. It leans on the variant being cleared at the start of identification, as the existing comment states. Without that clearing, a second unsuccessful run could see the variant of the first and report it as new. Since the clearing is already there, a null check is enough to tell a match from a miss, and I need neither to inspect the result's errors nor to name the variant's type.

Take a link on which variant A is selected and a run in which no pattern matches. Today the call goes out with null and true. With the new lines and the choice left at false, the first half of the condition is false and the second is true, so the very same call goes out. With the choice set to true, both halves are false, no call is made, and whatever the link held for A is untouched by this step. In both cases the result is returned with its no-variant error and the state goes back to 25089.

Now take the same link and a run that identifies variant B. Today the link receives B and true. Under the new lines the first half of the condition is true whatever the choice is, so the link receives B and true again. The option therefore never holds on to an old variant against a positive identification, which would be a dangerous reading of "keep".

Changing the choice while a run is in progress needs a defined answer. I make the setter and getter synchronized, on the assumption, which I confirm before finishing, that executeSync holds this object's monitor for its whole duration. A call from another thread then waits and takes effect from the next run on, so one run cannot start under one rule and report under the other. I see no need for a new exception. The class has a fixed serialVersionUID, and a boolean field absent from older serialized data simply reads as false, which is the default I want anyway.

Several comments stop being true and have to follow. The class header says the identified variant is reported to the link at the end, without exception. The comment above identify() says the link gets null when nothing matches. The Javadoc on getObjectType claims that the object type and the reporting flag are all that separate this class from plain identification, and the new choice is a further difference.

A test should use a link double that records calls to indicateVariantIdentification. Four cases pin the behaviour down: match and no match, each with the choice off and on. Only no match with the choice on should record nothing; the other three should record exactly one call with the flag true. I would also run a match followed by a miss on the same primitive with the choice on, expecting a single recorded call, and check that the primitive is idle after every run and that the missed run still carries its error.

@@ -4,6 +4,9 @@
  * state, and that this primitive is idle and not repeating. It then switches state and runs the
  * shared identify() outside the lock. Finally it reports the identified variant to the link with
  * the selection flag true and returns to idle.
+ *
+ * A caller may ask for the link's present selection to be kept when no variant matches. Such a
+ * run then reports nothing to the link, and only the returned result tells of the failure.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -21,12 +24,45 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * True, if a run that identifies no variant must not touch the selection of the logical link.
+	 * False by default: the link is then told about every run, with null for "no variant".
+	 */
+	private boolean keepSelectionWithoutMatch = false;
+
+	/**
 	 * The base constructor builds the short-name map of identification services and loads the ECU
 	 * variants of the link's base variant, which identify() later walks in order.
 	 */
 	public In2sMCDVariantIdentificationAndSelection(In2sMCDDbVariantIdentificationAndSelection dbParent, In2sMCDLogicalLink a_mcdProducer) throws MCDException
 	{
 	    super(dbParent, a_mcdProducer);
+	}
+
+	/**
+	 * Chooses what happens to the logical link when a run identifies no variant.
+	 * <p>
+	 * With false, the default, the link is given null together with the selection flag. With true,
+	 * the link is not informed about such a run at all and stays as it was; the failure then shows
+	 * only in the errors of the returned result. A run that identifies a variant always reports and
+	 * selects it, whatever is chosen here.
+	 * <p>
+	 * The method waits for a running executeSync(), so a change applies from the next run on.
+	 *
+	 * @param keepSelection true to leave the link untouched when no variant matches
+	 */
+	public synchronized void setKeepSelectionWithoutMatch(boolean keepSelection)
+	{
+	    keepSelectionWithoutMatch = keepSelection;
+	}
+
+	/**
+	 * Tells whether a run that identifies no variant leaves the logical link untouched.
+	 *
+	 * @return true, if the link's selection is kept when no variant matches
+	 */
+	public synchronized boolean isKeepSelectionWithoutMatch()
+	{
+	    return keepSelectionWithoutMatch;
 	}
 
 	/* (non-Javadoc)
@@ -92,12 +128,16 @@
         MCDResult res;
         
         // Identification clears myIdentifiedVariant first and sets it only when a pattern matches.
-        // When nothing matches, the link gets null and the result carries a no-variant error
-        // instead of an exception.
+        // When nothing matches, the result carries a no-variant error instead of an exception, and
+        // the link gets null unless its selection is to be kept.
         res = identify();
         
-        // report the identified variant to the logical link
-        myProducerLogicalLink.getInternalLogicalLink().indicateVariantIdentification(myIdentifiedVariant,true);
+        // report the identified variant to the logical link; a run without a match is passed over
+        // if the caller wants to keep the present selection
+        if (myIdentifiedVariant != null || !keepSelectionWithoutMatch)
+        {
+            myProducerLogicalLink.getInternalLogicalLink().indicateVariantIdentification(myIdentifiedVariant,true);
+        }
         
         // before finishing: set state again to IDLE
         setState(25089);
@@ -106,8 +146,8 @@
     }
 	
 	/**
-	 * This object type is all that sets this class apart from plain identification, apart from the
-	 * reporting flag.
+	 * Besides this object type, only the reporting flag and the choice to keep the link's selection
+	 * when nothing matches set this class apart from plain identification.
 	 */
 	@Override
 	public int getObjectType()
